Each CSE cluster is meant to sit under the VDC it was deployed into, but the VDC lookup matches the name from the cluster metadata against every VDC in the system. VDC names only have to be unique within an organization. When two organizations both have a VDC with that name, a cluster that clearly belongs to one of them is linked under its organization instead of its VDC.

The lookup should only count VDCs of the cluster's own organization. A cluster whose metadata has no VDC name should fall back to its organization rather than being dropped.

Right now `getClusterInfo` reads `ovdc_name` from the cluster's `entity.metadata`. It runs an admin org VDC query with a single equality filter on `name`, and collects every record from every page into `records`. If exactly one record comes back, the ID parsed from its href becomes `vdc_id`. Otherwise `vdc_id` falls back to the `id` of the cluster's `org` object. In `collect`, that value is used as the relationship key the cluster is added under.

The weakness is the filter itself. It has no organization scope, and vCloud only requires VDC names to be unique inside one organization. Take organizations "Sales" and "Eng", each with a VDC named "ovdc1", and a cluster deployed into Eng's "ovdc1". The query returns two records, `records.size()` is 2, and the cluster ends up keyed under Eng's org ID instead of its VDC. Every tenant that follows a common naming scheme for VDCs will hit this. The cluster JSON already carries the organization in its `org` object, so the information needed to tell the two apart is right there.

I want to keep the query as it is and narrow its results in Java. Each returned `QueryResultAdminVdcRecordType` carries the owning organization's name, and I compare that with the `name` from the cluster's `org` object. Only matching records go into `records`. The one-match rule then means "exactly one VDC with that name in this organization", which is what it was meant to express.

Adding a second equality filter to the query would be tighter. But I do not know how the query builder combines a second call to `setEqualityFilter` on the same query; it probably replaces the first rather than adding to it. Filtering the page contents avoids depending on that. The extra records fetched are at most a handful of same-named VDCs, so the cost is negligible. I put the comparison in a small private helper so the page loop stays readable.

There are edge cases. Today, if `org` is null, the code still works as long as exactly one VDC matches, because `org.get("id")` is only reached on the fallback path. I must not make that path throw earlier, so the org name is read only when `org` is non-null. When the org name is unknown, the helper keeps every record, which leaves today's behaviour unchanged for that case. Records whose own org name is null never equal a real org name, so they are dropped only when the cluster does name its organization.

The other gap is a missing `ovdc_name`. The query is currently built with a null filter value. That probably either throws, which makes `getClusterInfo` return null and drops the cluster entirely, or builds a filter that matches nothing. In neither case can a VDC be found, so I skip the query when there is no name. `records` stays empty and the cluster falls back to its organization, which is what the existing fallback already does for zero matches.

Two comments have to follow the change. The one above the lookup should say why foreign-organization matches are dropped. The one in `collect` about the relationship key possibly being an org ID should say that this happens when the name does not resolve to exactly one VDC within the cluster's organization. Nothing else in `collect` changes, and the constructor and `getClusterInfo` signature stay as they are, so the collector is still created and submitted the same way.

For the same-name case across two orgs, a test should pin the outcome: "Sales" and "Eng" each have "ovdc1", and a cluster in Eng must get Eng's VDC ID. A second test should cover two same-named VDCs inside one org, which still falls back to the org ID. Further tests should cover a cluster without an org name, where a single match is still accepted, and a cluster without `ovdc_name`, which is now returned with the org ID instead of null.

@@ -69,7 +69,8 @@
                     }
                     
                     // This key may be an org ID rather than a VDC ID when the VDC name did not
-                    // resolve to exactly one VDC.
+                    // resolve to exactly one VDC within the cluster's organization, or when the
+                    // cluster metadata carries no VDC name at all.
                     Collection<String> vdcChildren = relationshipMap.get(cseCluster.getVdc_id());
                     if (vdcChildren == null) {
                         vdcChildren = Collections.synchronizedCollection(new HashSet<>());
@@ -110,6 +111,7 @@
             JSONObject cluster = (JSONObject) obj;
             String cluster_id = (String) cluster.get("id");
             JSONObject org = (JSONObject) cluster.get("org");
+            String org_name = org != null ? (String) org.get("name") : null;
             String vdc_id = null;
             String vapp_id = MiscUtils.parseIdFromHref( (String) cluster.get("externalId"));
             JSONObject entity = (JSONObject) cluster.get("entity");
@@ -117,16 +119,24 @@
             String ovdc_name = (String) metadata.get("ovdc_name");
             List<QueryResultAdminVdcRecordType> records = new ArrayList<>();
             // Looks up admin org VDCs by the name stored in the cluster metadata and reads every
-            // result page.
-            ListIterator<VcdClient.QueryListPage<QueryResultAdminVdcRecordType>> queryListPageIterator = adapter
-                .getVcloudClient().getQuery(QueryRecordType.ADMINORGVDC.value(), QueryResultAdminVdcRecordType.class)
-                .setEqualityFilter("name", ovdc_name  )
-                .execute();
-            while (queryListPageIterator.hasNext()) {
-                records.addAll(queryListPageIterator.next().getPage());
+            // result page. VDC names are only unique within an organization, so matches that
+            // belong to another organization are dropped. Without a name there is nothing to look up.
+            if (ovdc_name != null) {
+                ListIterator<VcdClient.QueryListPage<QueryResultAdminVdcRecordType>> queryListPageIterator = adapter
+                    .getVcloudClient().getQuery(QueryRecordType.ADMINORGVDC.value(), QueryResultAdminVdcRecordType.class)
+                    .setEqualityFilter("name", ovdc_name  )
+                    .execute();
+                while (queryListPageIterator.hasNext()) {
+                    for (QueryResultAdminVdcRecordType vdcRecord : queryListPageIterator.next().getPage()) {
+                        if (belongsToOrg(vdcRecord, org_name)) {
+                            records.add(vdcRecord);
+                        }
+                    }
+                }
             }
             
-            // Exactly one match gives the VDC ID. Zero or several matches fall back to the org ID.
+            // Exactly one match within the cluster's organization gives the VDC ID. Zero or
+            // several matches fall back to the org ID.
             if (records.size() == 1) {
                 vdc_id = MiscUtils.parseIdFromHref( records.get(0).getHref());
             } else {
@@ -145,4 +155,15 @@
         return null;
     }
 
+    /**
+     * Tells whether a VDC record belongs to the organization with the given name. When the
+     * cluster carries no organization name every record is kept.
+     */
+    private boolean belongsToOrg(QueryResultAdminVdcRecordType vdcRecord, String orgName) {
+        if (orgName == null) {
+            return true;
+        }
+        return orgName.equals(vdcRecord.getOrgName());
+    }
+
 }
